A cached online version is offered to the callback no matter how long ago it was saved. If the callback accepts it, the network check never runs, so an app can rely on a months-old answer for ever. Let callers of the online-version check optionally limit how old a cached version may be. Past that limit, or when its age is unknown, the server should be asked first. If that check fails, the old version should still be offered before an error is reported, so offline devices are no worse off. Callers that set no limit must see no change.

The cached path today reads `key_online_version` from the `sp_app_version_control` preferences and, when the string is not empty, compares it with `localVersion` and hands both to `callback.isAlreadyOnline`. If the callback says yes, the function returns before the request is even built. Nothing in that decision involves time, and nothing could, because the write side stores only the version string.

That makes the acceptance permanent in practice. A callback that accepts any cached version at or above the local one, which is the obvious way to use `newerOnce`, accepts the same entry on every later call. Only a higher local version or a stricter callback would lead to another request. The callback cannot apply its own age rule either, since it receives two versions and a boolean but no hint of when the cached one was learned.

So two things are needed: a record of when the version was saved, and a way for the caller to say how old is too old. I put the record in a new preference key beside the existing one. Packing a time into the `key_online_version` value would alter a stored string that other code may read, and an app with existing data would then hold two formats under one key. A separate long leaves the old entry exactly as it is.

For the limit I add a fifth parameter, `cacheMaxAgeMillis`, defaulting to `Long.MAX_VALUE`, which `isCacheFresh` treats as no limit before it looks at the saved time. Existing four-argument calls keep compiling, and `@JvmOverloads` keeps the four-argument form for Java callers as well. Extending `isAlreadyOnline` with an age argument is the other route the code suggests, but that would break every implementation of the callback and push the same arithmetic into each of them.

Simply ignoring an expired entry would be too harsh. A device without a connection gets a usable answer from the cache today; with a limit set it would get only an error, although the old version is still the best information available. So I hold the expired version in `expiredVersion` and offer it through the same callback question if the check fails. A callback that declines it gets the original error through `onError`.

Not every unhappy ending is a failed check, though. When the server answers with code 200, it has spoken for itself, even if the version it returns is empty. In that case an old cached value should not override it, so I clear `expiredVersion` as soon as that code is seen, and the "Online version is empty" error still goes straight to `onError`. Clearing it there has a second benefit: should a callback throw later inside the `try`, the `catch` cannot mistake that for a network failure and offer the old version after a good answer.

The remaining failures are another response code in the body, an unsuccessful HTTP status, and any exception. All three go through one local function, `fail`. It empties `expiredVersion` before asking the callback, because the body-code and HTTP cases sit inside the `try`: if `isAlreadyOnline` throws there, the `catch` calls `fail` again, and the second pass must go to `onError` with the new exception instead of repeating the question. The response is still closed before the HTTP failure is passed on.

Take a local version of 1.2.3 and a cached 1.3.0 saved three days ago, with a callback that returns `newerOnce`. Today the comparison gives true, the callback returns true and the function ends there, whatever the server would say. With a limit of one day, 86,400,000 milliseconds, the age is 259,200,000, so the entry is expired and the request goes ahead. If the server returns 1.4.0 with code 200, the held version is dropped, and 1.4.0 is stored with the current time. If the connection fails instead, `fail` asks about 1.3.0, the callback accepts, and no error is reported.

With the same data and no limit given, `isCacheFresh` returns true at once, the callback is asked about 1.3.0 first and the function returns, just as now. A fresh entry that the callback declines also behaves as now: the request runs, `expiredVersion` is null, and a failure goes directly to `onError` without a second question.

Entries saved by an existing installation have no time beside them. Under a limit I treat these as expired, since their age is unknown and could be anything; the first check that returns an equal or higher version writes both values and settles the matter. A saved time in the future, after the user sets the clock back, gives a negative age. I count that as expired too, because otherwise the entry could look fresh for as long as the clock was wrong.

The bound is exclusive: an age equal to the limit is already expired. This makes a limit of zero mean that the server is always asked first, without depending on whether two clock readings fall in the same millisecond. A negative limit gives an empty range and behaves the same, so it needs no separate check. I use wall-clock time because the value has to survive a reboot, which an elapsed-time counter does not.

An online version below the local one is not cached, and I leave that rule alone, so such an answer does not renew the time of an older entry. That entry stays expired under the limit, and the next call asks the server again, which is the safer side. The version and its time are written in a single `edit()` chain, so they are applied together and a new version cannot be paired with an old time.

Tests should pin the order of callback calls. With no limit, a cached entry without a time is offered before any request. With a limit, an entry inside it is offered first, while one exactly at it, one without a time and one dated in the future all lead to a request first. After a failed request the expired version is offered once, and `onError` follows only if it is declined. A code 200 answer with an empty version must reach `onError` without the expired version being offered, and a successful newer answer must store a time along with the version.

@@ -4,11 +4,13 @@
  * stop early if the callback accepts a cached online version. Otherwise it POSTs the package and
  * channel. An online version equal to or above the local one is cached in preferences; an older
  * one triggers a channel report unless this version was already reported. Results and failures go
- * to the callback, but a missing API key is only logged before returning.
+ * to the callback, but a missing API key is only logged before returning. If the caller limits the
+ * cache age, a cached version past the limit is offered only after the online check has failed.
  */
 package app.version
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
 import app.version.VersionController.apiKey
@@ -23,7 +25,38 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-fun fetchOnlineVersionJob(context: Context, version: String, callback: VersionCallback, packageName: String) {
+// Wall-clock time in milliseconds at which key_online_version was last written.
+private const val KEY_ONLINE_VERSION_TIME = "key_online_version_time"
+
+// An entry without a saved time, or with one in the future after a clock change, has no known age
+// and counts as expired whenever a limit is set.
+private fun isCacheFresh(preferences: SharedPreferences, maxAgeMillis: Long): Boolean {
+    if (maxAgeMillis == Long.MAX_VALUE) return true
+    val savedAt = preferences.getLong(KEY_ONLINE_VERSION_TIME, -1L)
+    if (savedAt < 0) return false
+    val age = System.currentTimeMillis() - savedAt
+    return age in 0L until maxAgeMillis
+}
+
+// newerOnce is true when the cached version is equal to or above the local one; the callback's
+// answer decides whether the cached version is enough.
+private fun offerCachedVersion(cachedVersion: String, localVersion: String, callback: VersionCallback): Boolean {
+    val newerOnce = VersionComparator.compareVersions(cachedVersion, localVersion) >= 0
+    val alreadyOnline = callback.isAlreadyOnline(cachedVersion, localVersion, newerOnce)
+    if (debug) Log.d("VersionController::", "Already online, $cachedVersion > $localVersion")
+    return alreadyOnline
+}
+
+// cacheMaxAgeMillis is the age at which a cached online version expires. The default sets no limit;
+// zero always asks the server first.
+@JvmOverloads
+fun fetchOnlineVersionJob(
+    context: Context,
+    version: String,
+    callback: VersionCallback,
+    packageName: String,
+    cacheMaxAgeMillis: Long = Long.MAX_VALUE
+) {
     if (debug) Log.d("VersionController::", "VersionController.fetchOnlineVersion in thread " + Thread.currentThread().name)
 
     // The key is stored on VersionController, so reportAppChannelVersion sends the same x-api-key
@@ -56,16 +89,27 @@
         ""
     }
 
-    val cachedOnlineVersion = context.getSharedPreferences("sp_app_version_control",
+    val preferences = context.getSharedPreferences("sp_app_version_control",
         Context.MODE_PRIVATE
-    ).getString("key_online_version", "")
-    // newerOnce is true when the cached version is equal to or above the local one; the callback's
-    // answer decides whether the network check is skipped.
+    )
+    val cachedOnlineVersion = preferences.getString("key_online_version", "")
+    // A fresh cached version can make the network check unnecessary. An expired one is held back
+    // and offered only if that check fails.
+    var expiredVersion: String? = null
     if (!cachedOnlineVersion.isNullOrEmpty()) {
-        val newerOnce = VersionComparator.compareVersions(cachedOnlineVersion, localVersion) >= 0
-        val alreadyOnline = callback.isAlreadyOnline(cachedOnlineVersion, localVersion, newerOnce)
-        if (debug) Log.d("VersionController::", "Already online, $cachedOnlineVersion > $localVersion")
-        if (alreadyOnline) return
+        if (isCacheFresh(preferences, cacheMaxAgeMillis)) {
+            if (offerCachedVersion(cachedOnlineVersion, localVersion, callback)) return
+        } else {
+            expiredVersion = cachedOnlineVersion
+        }
+    }
+
+    fun fail(e: Exception) {
+        val fallback = expiredVersion
+        // Cleared first, so an exception thrown by the callback does not offer it a second time.
+        expiredVersion = null
+        if (fallback != null && offerCachedVersion(fallback, localVersion, callback)) return
+        callback.onError(e)
     }
 
     try {
@@ -86,6 +130,8 @@
             val resp = JSONObject(response.body?.string() ?: "")
             val code = resp.optInt("code", -1)
             if (code == 200) {
+                // The server has answered, so an expired cached version must not replace its answer.
+                expiredVersion = null
                 val data: JSONObject? = resp.optJSONObject("data")
                 val onlineVersion: String? = data?.optString("version")
 
@@ -95,9 +141,10 @@
                     // Equal versions count as newer because the comparison uses >= 0, so they are
                     // cached and no report is sent.
                     if (newer) {
-                        context.getSharedPreferences("sp_app_version_control",
-                            Context.MODE_PRIVATE
-                        ).edit().putString("key_online_version", onlineVersion).apply()
+                        preferences.edit()
+                            .putString("key_online_version", onlineVersion)
+                            .putLong(KEY_ONLINE_VERSION_TIME, System.currentTimeMillis())
+                            .apply()
                     } else {
                         val successVersion = context.getSharedPreferences("sp_app_version_control",
                             Context.MODE_PRIVATE
@@ -114,13 +161,13 @@
                     callback.onError(Exception("Online version is empty"))
                 }
             } else {
-                callback.onError(Exception("Error ${response.code}: ${response.message}"))
+                fail(Exception("Error ${response.code}: ${response.message}"))
             }
         } else {
             response.close()
-            callback.onError(Exception("Http ${response.code}: ${response.message}"))
+            fail(Exception("Http ${response.code}: ${response.message}"))
         }
     }  catch (e: Exception) {
-       callback.onError(e)
+       fail(e)
     }
 }
